The detector hold-off test does not show that the client waits out the 40-tick cooldown it gets on standing up. Its only blocked shove comes while the key press's own request hold-off is still running. The test should show each hold-off on its own.

After the key gets the player up, the test sets COOLDOWN_TICKS to 0 and expects the next shove to fail. It then ticks 30 and expects a shove to succeed. The trouble is that the blocked shove lands only about five ticks after the press. The same test's last lines say that pressing the key to get up leaves the request's own hold-off running. So that early failure is explained by the request hold-off alone. A client that dropped the 40 it was given would still pass here, because the shove at 40 succeeds either way. The final segment has a similar gap: it shows a shove blocked right after getting up with no cooldown, but never shows that shoves work again once that hold-off ends.

The test's first segment already measures the request hold-off. A request made in one shove still blocks a shove five ticks later, but a shove 20 ticks later gets through. That is the failed call's remaining 3, the next call's 5, the 10 extra ticks and the 2 of settling. I reuse that spacing. After the first blocked shove, I wait 10 ticks and shove again, 20 ticks after the press, and expect this shove to fail too. Only the 40-tick cooldown can hold it off. To keep the final push at tick 40, the 30 becomes 15: 3 for the press, 5 and 5 for the two failed shoves, 10 and 15 of waiting and 2 of settling add up to 40. I rewrite that comment to match. In the last segment I add the same 10-tick wait followed by a shove that must succeed. This shows that getting up with no cooldown leaves nothing behind once the request hold-off ends.

I ruled out just moving the single failed shove later. That would drop the early check, and loosening checks is not wanted.

The second blocked shove is held off on the client, so it probably sends no request, and the 40th-tick push stays free. Timeline with the new lines: the press starts at tick 0, shoves are blocked at about 5 and 20, and the shove at 40 succeeds. Under the present lines a client ignoring the cooldown passes. Under the new lines it fails at tick 20.

@@ -138,14 +138,21 @@
         pressAndSettle(Keybinds.TOGGLE_RAGDOLL);
         // The server would take a request at once now; the client still waits out the 40 it got.
         ReactionsConfig.COOLDOWN_TICKS.set(0);
-        assertFalse(shoveLaysDown(SIDEWAYS));
-        game.tick(30);
-        // The press's 3 ticks, the failed shove's 5, these 30 and the 2 before the next push add
-        // up to the 40.
+        // This first shove is also held off by the request the key press made.
+        assertFalse(shoveLaysDown(SIDEWAYS));
+        game.tick(10);
+        // Ten more ticks let that request's hold-off run out, so only the 40 holds this one off.
+        assertFalse(shoveLaysDown(SIDEWAYS));
+        game.tick(15);
+        // The press's 3 ticks, the two failed shoves' 5 each, these 15 and the 2 before the next
+        // push add up to the 40.
         assertTrue(shoveLaysDown(SIDEWAYS));
         // Getting up with no cooldown leaves the request's own hold-off running.
         pressAndSettle(Keybinds.TOGGLE_RAGDOLL);
         assertFalse(shoveLaysDown(SIDEWAYS));
+        game.tick(10);
+        // Once that hold-off runs out nothing else holds the shove off: no cooldown was given.
+        assertTrue(shoveLaysDown(SIDEWAYS));
     }
 
     @Test
